Each time the student's course list arrives, a fresh click listener is built and attached to the enter button, and the no-match branch re-tests a condition already known. The enter-button handling should be set up once and each reply should only switch the button's state.

Right now the GETROOMID case in the handler does two jobs. It picks the room from the list. When mRoomId is non-zero it also creates a new anonymous View.OnClickListener and installs it on mButton_Entercourse. If a second reply arrives, a second identical listener replaces the first. The listener is already written to read mRoomId, mData and mData_qxb, which are fields, so nothing in it depends on the reply that created it. The branch after it is written as else if (mRoomId == 0), which is simply the complement of the if above it.

I want one listener, set in init right after mButton_Entercourse is looked up. The handler then only toggles setClickable and the button text, and the redundant else-if becomes a plain else. I also considered moving the whole GETROOMID body into a helper method. That would only relocate the duplication. It would not remove the per-reply construction of the listener, which is the awkward part.

There is one behavioural point to handle. Before any reply arrives, and after a first reply with no match, there used to be no listener at all. Now there is one from the start, and View.setOnClickListener also marks the view clickable. So the listener itself returns early when mRoomId is 0. A tap before the list arrives, or after a reply with no match, then still does nothing, just as today. The button probably sits in the rl_info panel, which stays hidden until the reply is processed, so this is mostly a safety net.

A test could check the two cases. For a live id of 5 with web-site ids 5, 7, 5, the last entry matches, so mRoomId is that entry's room id. The button shows button_enter_course_true, and a click starts JCITRecordActivity with ROOMID, DATA and DATA_QXB, exactly as before. For a list with no entry of web-site id 5, mRoomId is reset to 0 and the button shows button_enter_course_false. A click starts nothing, both before and after the change.

@@ -96,24 +96,12 @@
                         }
                     }
 
-                    // With a match, a click passes the room id, the passed course and the matched
-                    // entry to JCITRecordActivity.
+                    // With a match, the listener set up in init passes the room id, the passed
+                    // course and the matched entry to JCITRecordActivity.
                     if (mRoomId != 0) {
                         mButton_Entercourse.setClickable(true);
                         mButton_Entercourse.setText(R.string.button_enter_course_true);
-
-                        mButton_Entercourse.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent it = new Intent(CourseInfoActivity.this, JCITRecordActivity.class);
-                                it.putExtra("ROOMID", mRoomId);
-                                it.putExtra("DATA", mData);
-                                it.putExtra("DATA_QXB", mData_qxb);
-
-                                startActivity(it);
-                            }
-                        });
-                    } else if (mRoomId == 0) {
+                    } else {
                         mButton_Entercourse.setClickable(false);
                         mButton_Entercourse.setText(R.string.button_enter_course_false);
                     }
@@ -171,6 +159,23 @@
         mRelativeLayout_loading.setVisibility(View.VISIBLE);
         mImageView = (ImageView) findViewById(R.id.id_iv);
         mButton_Entercourse = (Button) findViewById(R.id.id_btn_enter_course);
+        // One listener for the whole screen; it reads the room id and the matched entry at click
+        // time, so each list reply only switches the button's state. Without a match it does
+        // nothing.
+        mButton_Entercourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRoomId == 0) {
+                    return;
+                }
+                Intent it = new Intent(CourseInfoActivity.this, JCITRecordActivity.class);
+                it.putExtra("ROOMID", mRoomId);
+                it.putExtra("DATA", mData);
+                it.putExtra("DATA_QXB", mData_qxb);
+
+                startActivity(it);
+            }
+        });
 
         mImageView = (ImageView) findViewById(R.id.id_iv);
 
